In the date wheel, the selected entry is large and dark, and every other entry has the same gray whether it sits next to the selection or far from it. The wheel looks flat and the eye gets little help finding the selection. Unselected entries should fade step by step with distance, while staying readable at the far end. The selected entry and its direct neighbours should look as they do now, as should a list with no valid selection. Screens whose wheel wraps around need a way to say so, so that the first and last entries count as neighbours.

The adapter knows only two looks. When a row is bound, getView compares currPosition with position: a match goes to setSelectDate, and everything else goes to setUnSelectDate. That second branch throws away how far the row is from the selection, although both numbers are at hand. So the flatness is not a drawing problem in the wheel. The adapter reduces a distance to a yes or no before it picks a colour.

What I want is a third input to the look, the number of steps between a row and the selected one. One step away should stay exactly as it is today, since that gray is already the intended look for an unselected entry. From two steps on, the text should become more transparent, down to a floor where it is still legible. The selected row does not take part in the fade at all.

I fade the colour and leave the text size alone. Shrinking distant entries would give a stronger drum effect, but rows probably take their height from their text, and a wheel that measures one row and assumes the rest match could then drift. The size difference between selected and unselected entries exists already, and I do not want to add more sizes on top of it. Transparency changes nothing about layout.

Calling setAlpha on the view would be the other obvious way to fade. It has a trap: rows are recycled, and neither setSelectDate nor setUnSelectDate resets a view's alpha, so a faded row reused for the selected entry would stay faded until something put it back. Text colour has no such problem, because both styles set it on every bind. Putting the transparency into the colour itself means the existing rebinding habit cleans up after it.

I keep the call to setUnSelectDate in the else branch and apply the fade right after it, reading the colour back from the TextView. That way setUnSelectDate stays public with the same signature and still gives plain gray to anyone who calls it directly. It also means that a subclass overriding it, if there is one, still has its colour respected, because the fade scales whatever colour is there instead of looking up gray a second time.

For the amounts I take 25 percent of opacity per step beyond the first, with a floor of 40 percent. One step gives 100 percent, two give 75, three give 50, and four would give 25 but stop at 40. A wheel usually shows only a handful of rows, so the whole range gets used within what is on screen, and the floor keeps the outermost dates from vanishing. The percentage multiplies the alpha the colour already has, so a gray that is defined as partly transparent is not made more solid by accident.

Take seven entries with currPosition at 2. Today entry 2 gets the selected look and entries 0, 1, 3, 4, 5 and 6 all get the same gray. With the fade, 1 and 3 are one step away and keep that gray unchanged. Entries 0 and 4 are two steps away, so an opaque gray goes from alpha 255 to 191. Entry 5 drops to 127, and entry 6, four steps away, lands on the floor at 102.

Wrapping wheels need separate care. With 31 entries and currPosition at 0, entry 30 is 30 steps away by plain subtraction, so it would sit at the floor, yet on a wrapping wheel it is drawn directly beside entry 0. The right measure there is the shorter way round, the smaller of 30 and 31 minus 30, which is 1, and that gives full gray. Today the question does not arise, because distance plays no part.

The adapter has no knowledge of whether its wheel wraps, and guessing from the data would be wrong for one kind of screen or the other. So I let the owner of the wheel say it through a setter that is off by default and, like the other setters here, calls notifyDataSetChanged. A screen that does nothing gets distances measured straight along the list. A screen with a wrapping wheel has to opt in to get the neighbour treatment across the seam, and I should check which screens those are.

There is also the case of no valid selection. setDateList replaces the list without touching currPosition, so a shorter list can leave the position beyond its end. Today nothing matches then and every row is the same gray. Measuring distance from an entry that does not exist would produce a lopsided fade, and on a wrapping wheel even negative distances. When currPosition falls outside the list I therefore treat every row as one step away, which keeps today's uniform gray.

I do the range check at bind time and not in the setters. The setters store the list by reference, so its length may change after it has been handed over, and a check made at that moment could be stale by the time a row is drawn. Reading the size inside the distance calculation costs next to nothing and uses the list as it stands during that bind.

Two comments have to follow. The one at the top of the file describes every other entry as merely smaller and gray, which stops being the whole story. The one in getView speaks of both styles being applied on every bind. Its reason, recycled rows carrying an old look, still holds, but there are now more looks than two, and the next reader should know that the colour is set afresh before it is faded.

Tests should pin the text colour of bound rows at distances 0, 1, 2, 3, 4 and something well beyond, to fix both the steps and the floor. A row bound far away and then recycled as the selected entry should come out fully dark. Two more cases matter: the last entry with the first one selected, with wrapping on and off, and a list shorter than currPosition, where all rows must share the unfaded gray.

@@ -1,12 +1,15 @@
 /*
  * Supplies the strings of a date wheel and implements both BaseAdapter and the wheel library's
  * WheelViewAdapter, so one getView serves both. The entry at currPosition is drawn larger and
- * dark, and every other entry smaller and gray. Each setter replaces state and calls
+ * dark, and every other entry smaller and gray, more transparent the further it lies from
+ * currPosition. On a wheel marked as cyclic the first and last entries count as neighbours, so
+ * the fade runs across that seam. Each setter replaces state and calls
  * notifyDataSetChanged so rows are redrawn.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,15 @@
 import java.util.ArrayList;
 
 public class ChooseTimeAdapter extends BaseAdapter implements WheelViewAdapter{
+    // Opacity an unselected entry loses with every step beyond the direct neighbours of the
+    // selected one.
+    private static final int FADE_STEP_PERCENT = 25;
+    // Entries never fade below this opacity, so that distant dates stay readable.
+    private static final int MIN_OPACITY_PERCENT = 40;
+
     private int currPosition;
+    // Whether the wheel wraps around, which puts the last entry next to the first.
+    private boolean cyclic;
     private ArrayList<String> dateList = new ArrayList<>();
     private Context context;
 
@@ -37,6 +48,15 @@
         // The given list is kept by reference, not copied. Later changes the caller makes to it
         // appear on the next redraw.
         this.dateList = dateList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether its wheel wraps around. The adapter cannot find this out by
+     * itself. It is off by default, and it only affects how far entries fade.
+     */
+    public void setCyclic(boolean cyclic){
+        this.cyclic = cyclic;
         notifyDataSetChanged();
     }
 
@@ -76,12 +96,13 @@
                 textView = (TextView) convertView.getTag();
             }
 
-            // Both styles are applied on every bind, because a recycled row may still carry the
-            // other style.
+            // Size and colour are set afresh on every bind, because a recycled row may still carry
+            // the look of another position. The fade then starts from the unfaded colour.
             if(currPosition == position){
                setSelectDate(textView);
             }else {
                 setUnSelectDate(textView);
+                fadeDate(textView, getDistanceFromSelected(position));
             }
 
             textView.setText(dateList.get(position));
@@ -95,6 +116,21 @@
         // selected entry.
         tv_Date.setTextSize(17);
         tv_Date.setTextColor(context.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Makes the current text colour more transparent the larger the distance is. A distance of 1
+     * leaves the colour as it is.
+     */
+    private void fadeDate(TextView tv_Date, int distance) {
+        int opacity = Math.max(MIN_OPACITY_PERCENT, 100 - (distance - 1) * FADE_STEP_PERCENT);
+        int color = tv_Date.getCurrentTextColor();
+
+        // The fade goes into the text colour and not into the alpha of the view, because the
+        // colour is replaced on the next bind while the alpha would stay on a recycled row.
+        int alpha = Color.alpha(color) * opacity / 100;
+        tv_Date.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
     }
 
     public void setSelectDate(TextView tv_Date) {
@@ -119,4 +155,25 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Counts the steps from the selected entry to the given one, the shorter way round if the
+     * wheel is cyclic.
+     */
+    private int getDistanceFromSelected(int position) {
+        int count = dateList.size();
+
+        // A shorter list can leave currPosition outside of it. Nothing is selected then, and every
+        // entry counts as a direct neighbour so that all of them look the same.
+        if (currPosition < 0 || currPosition >= count) {
+            return 1;
+        }
+
+        int distance = Math.abs(position - currPosition);
+        if (cyclic) {
+            distance = Math.min(distance, count - distance);
+        }
+
+        return distance;
+    }
 }
